The text form of the identity record spells out every lookup value twice, once with an `Id` label and once with a `Name` label, each with its own separator and punctuation. The same shape recurs for religion, marital status, country, both address blocks, bank and company income, and many of the pairs are split across line breaks. That makes the long expression hard to check and easy to get wrong when a lookup is added.

Please remove that repetition so each pair reads as one unit. The printed text must stay exactly as it is today, character for character.

The `toString` here is one long concatenation, and most of it is the same fragment typed again and again. For a lookup such as religion it writes `", religionId="`, then the id, then `", religionName="`, then the name. The stem `religion` sits in two separate literals, and so do the separator and the equals sign. Nothing ties the two literals together except that somebody typed them consistently.

I count nineteen such pairs: seven from religion to lending purpose, four in the home address, four in the domicile address, the bank, and three for the company. In every one of them the id comes directly before the name, and the two labels differ only in the suffix. That regularity is what makes the repetition removable without touching the result.

The layout makes it worse. Lines are filled to a width, not broken by meaning, so `maritalStatusId` ends one line and `maritalStatusName` opens the next. Country is split the same way, and in the domicile block province, city, district and sub-district are all cut in half by a line break. To check that a pair is complete and correctly labelled, I have to read across two lines and ignore the unrelated fields sharing them.

The step I want is a small private function, `idAndName`, which takes the stem, the id and the name and returns the whole fragment, leading separator included. Each pair then becomes one call on one line, and the `Id=` and `Name=` suffixes exist in a single place. Fields that are not part of a pair, such as `isForeigner`, `domicileAddress` or `businessLisence`, keep their plain concatenation at the same position between the calls.

I considered letting the data class generate its own text, which would remove the most code. That is not equivalent: the current text opens with `UserIdentity(`, while a generated one would open with the class's actual name. Anything that compares or searches the printed text would notice, and the point here is to change nothing outside. Building a list of labels and values and joining it would also work, but it rewrites every plain field too, for no gain on those, and it allocates a large list just to print one record.

I also considered going a level higher and having one function print a whole address block, since home and domicile both run through province, city, district and sub-district. The labels get in the way: the home ones start in lower case, `provinceId`, while the domicile ones carry a prefix followed by a capital, `domicileProvinceId`. A shared function would need to fix up the case of each stem, which is more logic than it saves. Passing the full stem to `idAndName` keeps every label findable by its beginning and needs no string manipulation.

The parameter types need a little thought. Some ids are numbers and others are strings, so `id` is `Any?`; the names are all nullable strings, so `name` is `String?`. Kotlin's string concatenation accepts a nullable operand and writes the text null for it, which is what the present expression relies on as well. The looser `id` type does mean that, for a lookup whose id is a string, swapped arguments would still compile. A numeric id in the name position would not. Keeping the order id then name in every call, the same as in the function's name, is the practical guard.

To see that the text holds, take `educationId` as 4 and `educationName` as Bachelor. The present lines append `, educationId=` and 4, then `, educationName=` and Bachelor, giving `, educationId=4, educationName=Bachelor`. Under the new lines, `idAndName("education", 4, "Bachelor")` joins the separator, the stem, `Id=`, 4, the separator, the stem again, `Name=` and Bachelor, which is the same sequence of characters.

The empty case matters just as much, because callers commonly create the record with no arguments and fill it in afterwards. With the bank fields unset, today's lines give `, bankId=null, bankName=null`. The call with the stem `bank` and two nulls gives exactly that too. A half-filled pair, say an id with no name, also prints the way it does now: the number on one side and null on the other. I deliberately don't hide or shorten missing values, since that would be a change in output.

Order is the other thing that could slip. Because pairs move from sharing lines to standing alone, the single fields between them must land where they were: `isForeigner` between marital status and country, `domicileAddress` ahead of the domicile province, `domicilePostalCode` after the domicile sub-district, `bussinessField` before the bank, and `fullname` after the last company income pair. Existing spellings such as `businessLisence` and `bussinessField` stay untouched, because they are part of the printed text.

The comment at the top of the function still holds in its main points: it is plain concatenation in constructor order with every field included. It should also mention that the pairs go through `idAndName`, so that someone adding a lookup reaches for the function and doesn't type both labels out again. The function itself is private, so nothing is added to what other code can call on the record, and its own comment says what it returns and why the id type is loose.

A test worth having would pin the complete text for two records: one created empty, where every value prints as null, and one with a distinct value in every field. The second is the stronger check, because a swapped id and name, a wrong stem or a field out of order each shows up as a mismatch against the full expected string. The expected strings should be captured from the present behaviour before the change, so the comparison is against what the record prints today and not against what I believe it prints.

@@ -182,45 +182,61 @@
     // Printed under the model's original name "UserIdentity"
     override fun toString(): String {
         // The string is built by plain concatenation in constructor order, and every field is
-        // included. A null field appears as the text null, for example "haveTaxId=null". Date
+        // included. A lookup value held as an id plus a display name is written by idAndName, which
+        // supplies both labels and the separators.
+        // A null field appears as the text null, for example "haveTaxId=null". Date
         // fields use Date.toString, and the enum and object fields use their own toString.
         // PicPosition keeps its capital P in the output. A property added to the constructor does
         // not appear here until it is added by hand, because this override replaces the generated
         // version.
         return "UserIdentity(identityNumber=" + identityNumber + ", haveTaxId=" + haveTaxId + ", taxId=" + taxId +
-                ", religionId=" + religionId + ", religionName=" + religionName + ", maritalStatusId=" + maritalStatusId +
-                ", maritalStatusName=" + maritalStatusName + ", isForeigner=" + isForeigner + ", countryId=" + countryId +
-                ", countryName=" + countryName + ", educationId=" + educationId + ", educationName=" + educationName +
-                ", sourceIncomeId=" + sourceIncomeId + ", sourceIncomeName=" + sourceIncomeName +
-                ", grossIncomeId=" + grossIncomeId + ", grossIncomeName=" + grossIncomeName +
-                ", lendingPurposeId=" + lendingPurposeId + ", lendingPurposeName=" + lendingPurposeName +
+                idAndName("religion", religionId, religionName) +
+                idAndName("maritalStatus", maritalStatusId, maritalStatusName) +
+                ", isForeigner=" + isForeigner +
+                idAndName("country", countryId, countryName) +
+                idAndName("education", educationId, educationName) +
+                idAndName("sourceIncome", sourceIncomeId, sourceIncomeName) +
+                idAndName("grossIncome", grossIncomeId, grossIncomeName) +
+                idAndName("lendingPurpose", lendingPurposeId, lendingPurposeName) +
                 ", otherLendingPurpose=" + otherLendingPurpose + ", identityAddress=" + identityAddress +
-                ", provinceId=" + provinceId + ", provinceName=" + provinceName + ", cityId=" + cityId +
-                ", cityName=" + cityName + ", districtId=" + districtId + ", districtName=" + districtName +
-                ", subDistrictId=" + subDistrictId + ", subDistrictName=" + subDistrictName +
+                idAndName("province", provinceId, provinceName) +
+                idAndName("city", cityId, cityName) +
+                idAndName("district", districtId, districtName) +
+                idAndName("subDistrict", subDistrictId, subDistrictName) +
                 ", postalCode=" + postalCode + ", rtRw=" + rtRw +
                 ", isDomicileAddressSameWithCityAddress=" + isDomicileAddressSameWithCityAddress +
-                ", domicileAddress=" + domicileAddress + ", domicileProvinceId=" + domicileProvinceId +
-                ", domicileProvinceName=" + domicileProvinceName + ", domicileCityId=" + domicileCityId +
-                ", domicileCityName=" + domicileCityName + ", domicileDistrictId=" + domicileDistrictId +
-                ", domicileDistrictName=" + domicileDistrictName + ", domicileSubDistrictId=" + domicileSubDistrictId +
-                ", domicileSubDistrictName=" + domicileSubDistrictName + ", domicilePostalCode=" + domicilePostalCode +
+                ", domicileAddress=" + domicileAddress +
+                idAndName("domicileProvince", domicileProvinceId, domicileProvinceName) +
+                idAndName("domicileCity", domicileCityId, domicileCityName) +
+                idAndName("domicileDistrict", domicileDistrictId, domicileDistrictName) +
+                idAndName("domicileSubDistrict", domicileSubDistrictId, domicileSubDistrictName) +
+                ", domicilePostalCode=" + domicilePostalCode +
                 ", domicileRtRw=" + domicileRtRw + ", mailingAddress=" + mailingAddress +
                 ", occupationName=" + occupationName + ", occupationTier1Id=" + occupationTier1Id +
                 ", occupationTier2Id=" + occupationTier2Id + ", occupationTier3Id=" + occupationTier3Id +
                 ", bcaCode=" + bcaCode + ", tanamDuitCode=" + tanamDuitCode + ", occupationLevel=" + occupationLevel +
-                ", bussinessField=" + bussinessField + ", bankId=" + bankId + ", bankName=" + bankName +
+                ", bussinessField=" + bussinessField +
+                idAndName("bank", bankId, bankName) +
                 ", bankAccountHolder=" + bankAccountHolder + ", bankAccountNumber=" + bankAccountNumber +
                 ", email=" + email + ", phoneNumber=" + phoneNumber +
                 ", alternativePhoneNumber=" + alternativePhoneNumber + ", identityUrl=" + identityUrl +
                 ", identitySelfieUrl=" + identitySelfieUrl + ", npwpUrl=" + npwpUrl + ", cpPhoneNumber=" + cpPhoneNumber +
-                ", companyNatureBusinessId=" + companyNatureBusinessId +
-                ", companyNatureBusinessName=" + companyNatureBusinessName + ", businessLisence=" + businessLisence +
+                idAndName("companyNatureBusiness", companyNatureBusinessId, companyNatureBusinessName) +
+                ", businessLisence=" + businessLisence +
                 ", businessLisenceNumber=" + businessLisenceNumber + ", businessExpirationDate=" + businessExpirationDate +
-                ", companyIncomeLevelId=" + companyIncomeLevelId + ", companyIncomeLevelName=" + companyIncomeLevelName +
-                ", companyIncomeDorvoTraId=" + companyIncomeDorvoTraId +
-                ", companyIncomeDorvoTraName=" + companyIncomeDorvoTraName + ", fullname=" + fullname +
+                idAndName("companyIncomeLevel", companyIncomeLevelId, companyIncomeLevelName) +
+                idAndName("companyIncomeDorvoTra", companyIncomeDorvoTraId, companyIncomeDorvoTraName) +
+                ", fullname=" + fullname +
                 ", gender=" + gender + ", placeOfBirth=" + placeOfBirth + ", dateOfBirth=" + dateOfBirth +
                 ", PicPosition=" + PicPosition + ")"
     }
+
+    /**
+     * Returns the text for one lookup value, for example ", bankId=7, bankName=null" for the label
+     * "bank". The leading separator is included, so the result can be appended straight after the
+     * previous field. The id is Any? because some lookups use numeric ids and others use strings.
+     */
+    private fun idAndName(label: String, id: Any?, name: String?): String {
+        return ", " + label + "Id=" + id + ", " + label + "Name=" + name
+    }
 }
